The online sales pie chart cannot be read beyond its percentages. Its centre hole is switched on but always empty. The legend and slice labels are hidden. Tapping a slice or a payment-type row below the chart does nothing. So the only way to tell which slice is which is to match colours by eye.

The hole should show the selected range's sale label and amount. Tapping a slice, or its row in the list, should pick out that slice and show the payment type's name and share in the hole. Tapping the slice again should bring back the range total.

Today setPieChart turns on the hole and calls setDrawCenterText(true). No line ever gives the chart a centre text, so the hole is a blank ring. setPieChart also calls setDrawSliceText(false), and setPieData turns the legend off with legend.setEnabled(false). Each slice therefore shows only a percentage from the PercentFormatter. The payment type behind a slice can be found only by matching its colour against the list rows, which the adapter colours from dataSet.getColors(). The list already has an item click listener, but its body is empty, and the pie has no selection listener at all.

The data needed for this is already in the fragment. setListData fills spotSummaryList with the payment-type names and spotSummaryCount with one Entry per type, and both are aligned by index. Entry i carries x index i and belongs to label spotSummaryList[i]. The list rows come from the same saleVO.getPaymentTypeVO() list, so row p is probably slice p. The adapter receives that list unchanged, so this should hold, though it still has to be checked against the adapter. setListData also sets the todaysale label and the todaysaleAmt amount before it calls setPieChart, so the range total is ready by the time the pie is built.

I put the behaviour in two small helpers. The first puts the range text in the hole: the todaysale label, a line break, then the todaysaleAmt text. Reusing what the tile shows keeps the hole matching the tile, including its rupee formatting. I do not call UtilManager.getRupeeAmount again with a value whose type I would have to guess. The second helper takes a slice index and shows spotSummaryList[index], a line break, and that entry's share as a percentage with one decimal. The share is the entry's value times 100 over the sum of all entries in spotSummaryCount. This is the same sum that percent mode divides by, so the hole agrees with the number printed beside the slice.

For the slice taps I add an OnChartValueSelectedListener field and register it on mChart right after the view is looked up in onCreateView. This needs one new import from the charting library the file already uses. The chart calls are those of the library's 2.x line: PieData is built from xVals, entries are built from a value and an x index, and setDescription takes a string. The listener is therefore the three-argument onValueSelected(Entry, int, Highlight) form, and e.getXIndex() gives the slice index. onNothingSelected fires when the user taps the highlighted slice again or taps outside the slices, and it restores the range text. I considered reading the label from the Entry's data object instead. No data object is set when setListData builds the entries, so the x index is the reliable link.

For the list, the empty onItemClick body now highlights slice position of data set 0 with mChart.highlightValue(position, 0) and calls the slice helper directly. I do not rely on highlightValue reaching the selection listener, because in this library line it probably does not. If it does, the listener writes the same text, so nothing flickers or disagrees.

Edge cases come next. The list is GONE whenever hideListData runs, so rows can only be tapped while the pie is drawn. The click body still returns early when spotSummaryCount is null or position is past its size. The helper checks the index range and the arrays as well, because the listener could in principle report an index from data that has since been replaced. A payment type with a zero total has an entry with value 0. Choosing its row highlights an empty slice and shows the name with 0.0 %, which is honest. setListData sets isPieListAvailable only when some total is above 0.00, but negative totals could still pull the sum to zero or below. In that case I show a share of 0 and never divide by zero.

A refresh must not leave stale text in the hole. setPieData already clears any old highlight with mChart.highlightValues((Highlight[]) null), and I call the range helper right after that line. The existing mChart.invalidate() then draws the new centre together with the new data. Changing the range spinner, or the chained first load, therefore always starts from the total of the reply just shown and never from a slice picked on the previous reply. When no payment type has a positive total, hideListData clears the chart and it is hidden, so the centre text does not matter there.

I also give the hole text a size and the same common_text_color that the slice values use, in setPieChart next to the existing hole settings. That way it matches the labels around the ring. Both setters exist on PieChart in this library line.

Here is an example with totals 200 for the first type and 600 for the second, and weekDay 1. Today the hole is empty and tapping either slice or row changes nothing. With the change, the hole first shows the todays_sale label over the amount from todaysaleAmt. Tapping the second slice or the second row highlights that slice and shows the second type's name over "75.0 %". Tapping the same slice again shows the todays_sale label and amount again.

A second example has totals 0, 150 and 50. The first row shows the first type's name over "0.0 %", and the third row shows the third type over "25.0 %". The percent labels on the ring read 75 % and 25 %, which matches.

Nothing else changes. The requests, their bodies, the parsing in getSuccessData, the spinners, the line chart and the tiles all stay as they are. The public fields and both constructors used elsewhere keep their names, and the one new public field is only an addition. A test should pin down several things. After a load with two positive totals, the centre text equals the tile label and amount. Clicking row 1 highlights x index 1 and sets the text to the name and share. A new sales reply resets the text to the range total. A list of all-zero totals never divides by zero.

@@ -72,6 +72,8 @@
 import com.github.mikephil.charting.data.DataSet;
 import android.support.v4.content.ContextCompat;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import java.util.Locale;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.PercentFormatter;
@@ -253,6 +255,22 @@
 		}
 	};
 
+	/**
+	 * Shows the tapped slice's payment type and share in the pie's hole, and puts the range total
+	 * back when the slice is tapped again.
+	 */
+	public OnChartValueSelectedListener pieSliceSelected = new OnChartValueSelectedListener() {
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			showSliceCenterText(e.getXIndex());
+		}
+
+		@Override
+		public void onNothingSelected() {
+			showRangeCenterText();
+		}
+	};
+
 	public OnLineSalesDashboardFragment() {
 	}
 
@@ -281,6 +299,7 @@
 		}
 
 		mChart = (PieChart) v.findViewById(R.id.pieChart);
+		mChart.setOnChartValueSelectedListener(pieSliceSelected);
 
 		imgEmpty = (ImageView) v.findViewById(R.id.imgEmpty);
 		lineChart = (LineChart) v.findViewById(R.id.lineChart);
@@ -344,7 +363,12 @@
 		listView = (ListView) v.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Row p is payment type p, which is slice p of the pie, so the row picks out its
+				// slice and shows its share in the hole.
+				if (spotSummaryCount == null || position >= spotSummaryCount.size())
+					return;
+				mChart.highlightValue(position, 0);
+				showSliceCenterText(position);
 			}
 		});
 
@@ -542,6 +566,32 @@
 	private void hideListData() {
 		mChart.clear();
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the sale tile's label and amount in the pie's hole, as set by setListData for the
+	 * current reply.
+	 */
+	private void showRangeCenterText() {
+		mChart.setCenterText(todaysale.getText() + "\n" + todaysaleAmt.getText());
+		mChart.invalidate();
+	}
+
+	/**
+	 * Puts one payment type's name and share of the pie in the hole; for example, totals 200 and
+	 * 600 show the second type with 75.0 %.
+	 */
+	private void showSliceCenterText(int index) {
+		if (spotSummaryList == null || spotSummaryCount == null || index < 0 || index >= spotSummaryCount.size())
+			return;
+
+		float sum = 0f;
+		for (int i = 0; i < spotSummaryCount.size(); i++)
+			sum += spotSummaryCount.get(i).getVal();
+
+		float share = sum > 0f ? spotSummaryCount.get(index).getVal() * 100f / sum : 0f;
+		mChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f %%", spotSummaryList[index], share));
+		mChart.invalidate();
 	}
 
 	/***
@@ -623,7 +673,10 @@
 		mChart.setTransparentCircleAlpha(110);
 		mChart.setHoleRadius(58f);
 		mChart.setTransparentCircleRadius(61f);
+		// The hole shows the range total, or the selected slice's payment type and share.
 		mChart.setDrawCenterText(true);
+		mChart.setCenterTextSize(13f);
+		mChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color));
 		mChart.setRotationAngle(0);
 		mChart.setRotationEnabled(true);
 		mChart.setHighlightPerTapEnabled(true);
@@ -655,8 +708,9 @@
 		data.setValueTextSize(11f);
 		data.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_color));
 		mChart.setData(data);
-		// Clears any slice highlighted on earlier data.
+		// Clears any slice highlighted on earlier data, and puts the new range total in the hole.
 		mChart.highlightValues((Highlight[]) null);
+		showRangeCenterText();
 
 		mChart.invalidate();
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
